Favourites rows show at most two tags, and that number is fixed. When an item has more, the rest vanish without any sign, so the reader takes the two shown for the full set. A screen with more room cannot ask for a longer tag line, and one with less room cannot drop it.

Let the code that creates the list choose how many tags a row shows, with zero giving an empty tag line and a negative number rejected. Also let it ask for a count of the tags left out. Screens that ask for neither must look exactly as they do today.

The tag line of a NormalViewHolder row is built inline while the row is bound. The code takes bean.tagList, sets tagsLen to 2 when the list has more than two entries and to the list size otherwise, and then joins that many names, each as "#" plus the name plus a space. The result goes straight into tv_tags.

Two things are missing there. The limit is a literal inside the binding code, so whoever creates the adapter has no say in it, because the constructor takes only a Context. The cut is also silent: nothing in the string tells an item with exactly two tags from an item with ten. For a list of saved material that is a real loss, since tags are part of how a reader recognises what was saved.

I put both choices in the constructor, as maxTagCount and showHiddenTagCount. How dense the rows are is a decision for the screen that builds the list, and it holds for the whole life of the adapter. A mutable property would also work, but rows already bound would keep their old text until something rebinds them, so a setter would have to trigger a refresh as well. Nothing here calls for changing the limit while the list is on screen, so read-only constructor values are the smaller and safer choice.

Both parameters have defaults. maxTagCount falls back to DEFAULT_MAX_TAG_COUNT, which is 2, and showHiddenTagCount falls back to false. StudyFavorFragment creates the adapter with a single argument, and that Kotlin call still compiles and gets the same tag text as now. I keep the new parameters after context so that the positional argument keeps its meaning.

Take an item with the tags A, B and C. The present lines compute a tagsLen of 2 and give "#A #B ", including the trailing space, and C is lost. With the defaults the new code gives the same "#A #B ". With showHiddenTagCount set to true it gives "#A #B +1", where the trailing space already separates the last tag from the count. With maxTagCount set to 3 it gives "#A #B #C ", and no count appears even if it is asked for, because nothing is hidden.

The trailing space looks like something to tidy up, and joinToString would remove it naturally. I leave it alone, because removing it would change the text on screens that did not ask for anything new, and because the count relies on it as a separator. For the same reason the loop keeps the same concatenation, so each tag name is rendered just as it is today.

Zero needs a decision. A limit of zero reads most naturally as "no tags in this list", so the row should have an empty tag line. If the count were still added, an item with three tags would show a bare "+3", which means nothing without a tag beside it. The count is therefore added only when at least one tag is visible and at least one is hidden. An item without tags also gives an empty string, as it does now.

A negative limit has no sensible meaning. If it were let through, the loop would simply run zero times and the mistake would look like a deliberate zero. I check it with require in an init block, so the error appears where the adapter is created and the message carries the bad value. The default of 2 always passes this check, so the existing caller cannot run into it.

The joining logic moves into a private function, buildTagText, because with a limit and a count it is no longer a detail of binding a view. The binding code still assigns tv_tags on every bind, inside the same null check on bean, and that matters for recycled rows: an empty result has to overwrite whatever the view showed before. I keep a comment about that beside the assignment. The header comment at the top speaks of up to two tags, which stops being true in general, so it has to refer to maxTagCount instead.

A test should bind a NormalViewHolder row and read the text of tv_tags. The first thing to pin down is the default behaviour: no tags give "", one tag A gives "#A ", and A, B and C give "#A #B ". Next come the same three tags with the count switched on, which give "#A #B +1", and a two-tag item with the count on, which must show no count. A limit of zero with the count on should give an empty string, also when the row previously held tags, and a limit of -1 should throw IllegalArgumentException on construction. Whether a long tag line wraps or is cut off depends on the row layout, so that still has to be checked on a device before a screen picks a large limit.

@@ -2,7 +2,8 @@
  * Turns a list of Material items into RecyclerView rows for favourites, using each item's type
  * code as the view type. createItemViewHolder picks a holder class from that code, and
  * bindItemViewHolder then fills it. NormalViewHolder rows get a media icon, title, cover, up to
- * two tags and the auditor name. ActivityViewHolder rows get a cover, a title, and a status badge
+ * maxTagCount tags (two by default), optionally followed by the number of tags left out, and the
+ * auditor name. ActivityViewHolder rows get a cover, a title, and a status badge
  * and button styled from activityStatus and the global business type. The data list comes from
  * StudyBaseListAdapter, and getDataItemViewType and getDataItemId read it by the same positions.
  */
@@ -27,7 +28,25 @@
 import com.youzan.mobile.studycentersdk.ui.viewholder.NormalViewHolder
 import com.youzan.yzimg.YzImgView
 
-internal class FavorListAdapter(private var context: Context) : StudyBaseListAdapter<Material>() {
+/**
+ * maxTagCount is the largest number of tags a row shows. Zero leaves the tag line empty, and a
+ * negative value is rejected. With showHiddenTagCount set, a row that leaves tags out ends its tag
+ * line with "+" and the number of tags left out. The defaults show two tags and no such number.
+ */
+internal class FavorListAdapter(
+    private var context: Context,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT,
+    private val showHiddenTagCount: Boolean = false
+) : StudyBaseListAdapter<Material>() {
+
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 2
+    }
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     /**
      * The four type codes ACTIVITY, NORMAL, AUDIO and VIDEO get a NormalViewHolder, and any other
      * code gets a DefaultStudyViewHolder. bindItemViewHolder only fills NormalViewHolder and
@@ -72,16 +91,9 @@
                 // the cover arrives.
                 holder.itemView.findViewById<YzImgView>(R.id.img_study).setPlaceholderResource(R.drawable.study_sdk_image_default).load(
                     bean.cover)
-                val tagList = bean.tagList
-                var tags = ""
-                // At most the first two tags are joined, each as "#" + name + " ". For example,
-                // tags A, B and C give "#A #B " with a trailing space. An empty tag list gives an
-                // empty string, which also clears text left over from a recycled row.
-                val tagsLen = if (tagList.size > 2) 2 else tagList.size
-                for (i in 0 until tagsLen) {
-                    tags += "#" + tagList[i].name + " "
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_tags).text = tags
+                // The text is set on every bind, so an empty tag line also clears text left over
+                // from a recycled row.
+                holder.itemView.findViewById<TextView>(R.id.tv_tags).text = buildTagText(bean)
                 holder.itemView.findViewById<TextView>(R.id.service_account_name).text = bean.auditorName
             }
         } else if (holder is ActivityViewHolder) {
@@ -163,4 +175,24 @@
         return data[position].id.toLong()
     }
 
+    /**
+     * Joins the first maxTagCount tags, each as "#" + name + " ". For example, with a limit of two
+     * the tags A, B and C give "#A #B " with a trailing space, or "#A #B +1" when
+     * showHiddenTagCount is set. The number is left out when no tag is visible, because "+3" alone
+     * would not tell the reader what is counted.
+     */
+    private fun buildTagText(material: Material): String {
+        val tagList = material.tagList
+        val visibleCount = if (tagList.size > maxTagCount) maxTagCount else tagList.size
+        var tags = ""
+        for (i in 0 until visibleCount) {
+            tags += "#" + tagList[i].name + " "
+        }
+        val hiddenCount = tagList.size - visibleCount
+        if (showHiddenTagCount && visibleCount > 0 && hiddenCount > 0) {
+            tags += "+" + hiddenCount
+        }
+        return tags
+    }
+
 }
